The favorites screen reads its data only while its view is being created. If a user opens a favorite, removes it from the favorites there and goes back, the old row is still listed, and a newly added favorite is missing. Both lists, products and clinical experiences, should show the current favorites each time the screen comes back into view. A failed load of clinical experiences must not replace rows that are already displayed with the "nothing favorited" message. That message should still appear when nothing has been loaded yet. Order, texts and tap behaviour stay as they are.

Today the whole load sits inside onCreateView. After mAdapter is built, the method reads the type argument, fills list for that type, attaches the adapter to the RecyclerView and returns root. onResume does nothing except call logPageView. So the favorites are read once per created view, and nothing reads them again while that view exists.

This matters because a tap on a row leads away from this screen through VETUrlManager. The page that opens is probably where a favorite gets removed. When the user returns, Android normally keeps the fragment's view and only starts and resumes it, so onCreateView does not run and list still holds what it held before.

Take a products list with the favorites "Beta" and "alfa". The collator puts them in the order "alfa", "Beta". The user opens "alfa", removes it from the favorites and goes back. Under the present lines the screen still shows "alfa" and "Beta". With the load repeated on return, the rows are rebuilt from getListOfFavoriteDrugs and only "Beta" is shown.

The load therefore needs a lifecycle callback that runs both on first display and on return. I choose onStart over onResume. The activity creates one fragment for products and one for clinical experiences, and they are probably pages of a pager. Some pagers keep the off-screen page started but not resumed, so with onResume the second page could stay blank until the user swipes to it. onStart runs for both pages, and it runs again after another activity has fully covered this one.

I also considered keeping the load in onCreateView and adding a second one for the return. That would read everything twice on first display, because onStart always follows onCreateView, and for clinical experiences it would mean two asynchronous requests. A flag to skip the first one would only be extra state to maintain. Moving the load out completely gives exactly one read per start. The cost is a case I accept: if something only partly covers the activity, the fragment is paused but not stopped, and no reload takes place.

So onCreateView keeps the view setup, attaches the adapter and returns root, while a private reloadFavorites takes over the branch on typeRawValue. Attaching the adapter before the rows exist is fine, because every fill ends in notifyDataSetChanged on that same adapter. For products the read is synchronous and happens in onStart, so the rows should be in place before the first layout, and I expect no visible flash.

Repeating the load makes the error path of the clinical experiences more important. The callback starts with list.clear(), before it looks at e. With an error it then adds the placeholder "Nenhuma experiência clinica favoritada." to the emptied list. When the load ran once per view, that mostly affected a screen that was empty anyway. If it runs on every return, a single failed request would erase good rows and tell the user that nothing is favorited.

Suppose two clinical experiences are listed and the reload on return ends with an error. The present callback would leave list with one element, the placeholder section. In the new version the error branch logs as before and then checks list.isEmpty(). It finds two rows and leaves them alone. If the very first load fails, list is empty, and the user sees the same placeholder as today. If the placeholder is already there and another load fails, it simply stays.

For that to work, the callback must not touch list until it knows the result. It collects into a local rows list, and list is replaced only in one place. A null result without an error still leaves rows empty and therefore still gives the placeholder, as it does now. Only an error is treated as "unknown". A successful answer with no experiences has to clear the old rows, because the user may have removed the last favorite.

Both branches currently repeat the same ending: add a placeholder if list is empty, sort, notify. The error path even notifies twice. I put this ending into one private function, showRows, which takes the rows and the text for the empty case. Because it receives DefaultVerticalRow elements, the comparator no longer needs its casts. Those casts are safe today only because a lone DefaultVerticalSection is never compared with anything. The sort still compares primaryText with the same collator, so the order does not change.

showRows has to change list in place and must not assign a new one, because the adapter was constructed with that ArrayList. Clearing it and adding the sorted rows keeps the reference intact. The field also outlives the view, so after a view has been destroyed and created again, the new adapter starts with the previous rows, and the reload in onStart then replaces them.

An answer may arrive after the user has left the screen. The callback only uses list and mAdapter, never binding, so this is as harmless as it is now. Two requests can also overlap if the user leaves and returns quickly. Each successful answer replaces all rows, so duplicates cannot appear, but an older answer that arrives last would win until the next start. I accept that, because request numbering would add state for a rare case that the next visit corrects.

Some smaller things have to follow the move. The NotifyDataSetChanged suppression belongs on showRows, since onCreateView no longer notifies. The comments that say onCreateView fills the list or compares the type values would become false, so they need new wording. newInstance and the raw values in TypeFavorites keep their meaning, so the activity goes on creating its two fragments as before. Without an arguments bundle, typeRawValue is still null, matches neither type and leaves the list empty.

A test should start the products fragment with two favorites, stop it, remove one, start it again and expect a single row. Removing the last one should give the section "Nenhum produto favoritado." For clinical experiences, a successful load followed by a failing one should leave the rows unchanged, while a failing first load should give the placeholder. A successful empty answer after a filled list should also give the placeholder, because that separates "none left" from "could not load". Checking that "alfa" still comes before "Beta" would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of favorites, either products or clinical experiences, chosen by an Int argument
  * set through newInstance. onCreateView builds the RecyclerView and an adapter over the list
- * field, then fills that same list. Products are read directly from FavoriteList, while clinical
- * experiences arrive through a callback. Each fill adds a placeholder section when nothing was
- * found, sorts by primary text and notifies the adapter. Tapping a row opens a URL through
+ * field, and onStart fills that same list, so it is read again whenever the screen comes back.
+ * Products are read directly from FavoriteList, while clinical experiences arrive through a
+ * callback. Each fill sorts by primary text, or adds a placeholder section when nothing was
+ * found, and notifies the adapter. Tapping a row opens a URL through
  * VETUrlManager. Tracker parameters are read in onCreate, and a page view is logged on every
  * resume.
  */
@@ -35,7 +36,7 @@
     private var _binding: LayoutSimpleListFastscrollBinding? = null
 
     /**
-     * The adapter is given this list in onCreateView. Rows are then cleared, added and sorted in
+     * The adapter is given this list in onCreateView. showRows then replaces its contents in
      * place, followed by notifyDataSetChanged.
      */
     var list = ArrayList<Any>()
@@ -44,7 +45,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Nullable so the clinical-experience callback checks it before notifying. It is assigned in
+     * Nullable, so showRows checks it before notifying. It is assigned in
      * onCreateView before the list is filled.
      */
     private var mAdapter: AllRecyclerViewAdapter? = null
@@ -78,8 +79,15 @@
         _binding = null
     }
 
-    /**
-     * rawValue is what travels through the arguments bundle. onCreateView compares against these
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to the screen, so favorites that were
+        // added or removed elsewhere are picked up.
+        reloadFavorites()
+    }
+
+    /**
+     * rawValue is what travels through the arguments bundle. reloadFavorites compares against these
      * numbers, so 0 and 1 pick the two lists.
      */
     enum class TypeFavorites(val rawValue: Int) {
@@ -104,7 +112,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,12 +154,20 @@
             }
         }
 
+        // The list is filled in onStart. The notify at the end of each fill shows the rows.
+        recyclerview.adapter = mAdapter
+
+        return root
+    }
+
+    /** Reads the favorites of this fragment's type again and shows them. */
+    private fun reloadFavorites() {
         // If there is no arguments bundle, this is null and matches neither type, so the list
         // stays empty. A bundle without the key falls back to 0, which is the products list.
         val typeRawValue: Int? = arguments?.getInt(TYPE_ARG, 0)
         if (typeRawValue == TypeFavorites.PRODUCTS.rawValue) {
             val listOfDrugs = FavoriteList.Instance.getListOfFavoriteDrugs()
-            list.clear()
+            val rows = ArrayList<DefaultVerticalRow>()
             for (drug in listOfDrugs) {
                 var subTitleImageResId = 0
                 // The checks run in order and the first match wins. A company that matches none of
@@ -166,7 +181,7 @@
                 }
                 // The drug is passed as the row item, which sends a click on this row down the
                 // item branch of the handler.
-                list.add(
+                rows.add(
                     DefaultVerticalRow(
                         drug.getItemId().toString(),
                         drug.getItemName(),
@@ -177,40 +192,21 @@
                     )
                 )
             }
-
-            // The placeholder is added before sorting. With a single element, the sort makes no
-            // comparisons and the list is unchanged.
-            if (list.isEmpty()) {
-                list.add(DefaultVerticalSection("Nenhum produto favoritado."))
-            }
-            // Rows are ordered by primaryText using the app's locale-aware, case-insensitive
-            // collator, so "alfa" sorts before "Beta" whatever the case.
-            list.sortWith { lhs: Any?, rhs: Any? ->
-                VETUtil.localizedCaseInsensitiveCollator()
-                    .compare(
-                        (lhs as DefaultVerticalRow).primaryText,
-                        (rhs as DefaultVerticalRow).primaryText
-                    )
-            }
-            mAdapter?.notifyDataSetChanged()
+            showRows(rows, "Nenhum produto favoritado.")
         } else if (typeRawValue == TypeFavorites.CLINICAL_EXPERIENCES.rawValue) {
-            // The callback receives either the experiences or an error. The list is cleared at the
-            // start of each call, so every call replaces the rows instead of appending to them.
+            // The callback receives either the experiences or an error. Rows are collected apart
+            // from the list, which is replaced only once the outcome is known.
             FavoriteList.Instance.listOfFavoriteClinicalExperiences { clinicalExperiences, e ->
-                list.clear()
+                val rows = ArrayList<DefaultVerticalRow>()
                 if (e != null) {
                     BSLog.v(
                         "ListFavoriteFragment",
                         "listOfFavoriteClinicalExperiences: e - " + e.exception.localizedMessage
                     )
-                    // The list was just cleared, so on error the placeholder is always added here.
-                    // Control then reaches the shared empty check below, which finds the
-                    // placeholder and adds nothing more.
+                    // An error says nothing about the favorites, so rows from an earlier load
+                    // stay. Only a list that is still empty gets the placeholder.
                     if (list.isEmpty()) {
-                        list.add(DefaultVerticalSection("Nenhuma experiência clinica favoritada."))
-                    }
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
+                        showRows(rows, "Nenhuma experiência clinica favoritada.")
                     }
                 } else {
                     // These two branches only log whether a result arrived and, if so, its size.
@@ -241,7 +237,7 @@
                             }
                             // Unlike product rows, these rows are built with only an id, a title
                             // and the related-products text; no item is passed.
-                            list.add(
+                            rows.add(
                                 DefaultVerticalRow(
                                     clinicalExperience.getObjectId(),
                                     clinicalExperience.title,
@@ -250,30 +246,28 @@
                             )
                         }
                     }
-                }
-
-                if (list.isEmpty()) {
-                    list.add(DefaultVerticalSection("Nenhuma experiência clinica favoritada."))
-                }
-                list.sortWith { object1: Any?, object2: Any? ->
-                    VETUtil.localizedCaseInsensitiveCollator()
-                        .compare(
-                            (object1 as DefaultVerticalRow).primaryText,
-                            (object2 as DefaultVerticalRow).primaryText
-                        )
-                }
-                // Notified after every callback, including the error path, which already notified
-                // once above.
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
+                    showRows(rows, "Nenhuma experiência clinica favoritada.")
                 }
             }
         }
-        // The adapter is attached after the product list is filled. The earlier notify for
-        // products therefore runs before attachment, and attaching the adapter is what shows the
-        // rows.
-        recyclerview.adapter = mAdapter
-
-        return root
+    }
+
+    /**
+     * Replaces the contents of list with the given rows, ordered by primaryText using the app's
+     * locale-aware, case-insensitive collator, so "alfa" sorts before "Beta" whatever the case.
+     * Without rows, a single section with emptyText is shown instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<DefaultVerticalRow>, emptyText: String) {
+        list.clear()
+        if (rows.isEmpty()) {
+            list.add(DefaultVerticalSection(emptyText))
+        } else {
+            list.addAll(rows.sortedWith { lhs, rhs ->
+                VETUtil.localizedCaseInsensitiveCollator()
+                    .compare(lhs.primaryText, rhs.primaryText)
+            })
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 }
